Loading a dropdown's options in the background currently touches the screen piecemeal. Label and layout tags are set off the UI thread, the shared value list grows while the UI may be reading it, and a default can get another option's name, or be lost, when an earlier option is unreadable. The list, its tag and the initial selection should appear together on the UI thread, at most one selection per load, with a default carrying its own option's name. If a field has no options, log it and do not let the thread die. Saved-value matching and the values passed on should stay as they are.

The thread does two jobs at once: it reads option data, which belongs in the background, and it changes things the UI thread owns. While it walks the options it appends to configValueList, posts a text change for the label, and sets the label's tag directly. After the walk it sets the layout's tag, also directly. Only the text change and the final selection go through runOnUiThread.

That gives the screen several intermediate states. The label text is posted in the middle of the walk, so the UI thread can show the saved choice before the layout has its list. The label's tag can change before its text does. configValueList is a plain ArrayList that the background thread is still growing, and any UI code that reads it in that window can find it half full. SelectConfigRunnable hands that same list to applyDropdownSelection, so the list really is shared with UI code.

The second weakness is in the default path. It walks the options again, compares ids, and takes the name from configValueList at the option's position. The list only has an entry for each option that could be read, so one skipped option moves every later name down by one. The position in the options and the position in the list then disagree, and the lookup trusts them to agree.

Take a field without a travel request whose options are Aisle with id 10, a JSON null, and Window with id 12, and whose default id is 12. The first walk logs the null and leaves the list as Aisle, Window. The default walk matches at position 2 and calls get(2) on a list of two, which throws and is logged, so no default is applied. With a fourth option Middle, the same call returns Middle and the wrong name is applied. If I take the name from the option that matched, both cases give Window with index 2.

So I split reading from showing. The walk collects names in a local list and remembers the matching position and that option's name, touching no view and no shared state. Then a single task on the UI thread appends the names to configValueList, sets the layout's tag and applies the selection. Since the whole task runs as one step there, no other UI code can run between its parts.

I could wrap each setTag call in its own runOnUiThread and leave the rest alone. That would fix the thread but keep the gaps between the steps, and the list would still grow in the background. Synchronizing the list would need every reader to cooperate and would still expose a partial list. A local list with one handover needs nothing from the other side, because posting the task also makes the finished contents safely visible to the UI thread.

One walk is enough for both rules. With a request, the option's name is compared with the saved value; without one, its id is compared with the default id. Both comparisons already ignore case, and with a null check added for the id, a null on either side simply fails to match. I decide which rule applies once, at the start, so a request that arrives midway cannot make the load switch rules. Today the request is checked again for each option and once more before the defaults.

The values passed on need care, because the two rules differ. For a saved "window" against Aisle and Window, the label gets the text Window and the tag 1, while SelectConfigRunnable gets the saved text "window" and index 1. That holds before and after. For a default, the runnable gets the option's name and the label is not touched directly, so I keep the label calls limited to the case with a request.

I keep the index as the option's position and do not switch to the position in the list. That is what the saved path passes today, and applyDropdownSelection may use it to look up the option in the model. It still has to be checked how that method treats the index when an option was skipped, since the list it receives is shorter in that case. The correction here is limited to the name.

Two smaller effects follow. The default walk evaluates its loop condition outside any try, so a null options array without a request throws out of run after the first walk has already logged the same failure. With only the guarded walk left, the failure is logged once and nothing is shown, and the layout's tag stays unset as it does now. Also, several options sharing the default id each trigger a selection today, the last one ending up on top; now only the last is applied. An empty options array still gives the layout an empty list as its tag.

Tests should hold back the UI thread's queue and check that configValueList, both tags and the label are untouched until the posted task runs, and that everything is in place once it has. They should pin the saved "window" case with its exact value and index, the default after an unreadable option, no match at all, and a null options array without a request. A case with two matching names should confirm that the last still wins.

@@ -1,9 +1,10 @@
 /*
- * Fills a dropdown field's option list off the UI thread and picks its initial selection. Option
+ * Reads a dropdown field's option list off the UI thread and picks its initial selection. Option
  * names from the model's nested configs go into configValueList, which then becomes the layout's
  * tag. When a travel request exists, the option whose name matches the request's saved value is
  * selected. Without a request, the option whose id equals the model's default value id is
- * selected. Each selection is applied on the UI thread through SelectConfigRunnable.
+ * selected. The list, its tag and the selection are all applied in one step on the UI thread, the
+ * selection through SelectConfigRunnable.
  */
 package com.melrodex.android.v2.activity;
 
@@ -38,8 +39,10 @@
     }
 
     public void run() {
-        int i;
-        // -1 means no saved value matched any option.
+        boolean hasRequest = this.activity.travelRequest != null;
+        ArrayList<String> names = new ArrayList<>();
+        String selectedName = null;
+        // -1 means no option matched the saved value or, without a request, the default id.
         int selectedIndex = -1;
         String selectedValue = "";
         try {
@@ -53,47 +56,46 @@
                     }
                 }
             }
-            for (i = 0; i < this.configModel.getTrfConfigFieldModels().length(); i++) {
+            for (int i = 0; i < this.configModel.getTrfConfigFieldModels().length(); i++) {
                 try {
-                    String name = MelrodexUtils.jsonStringOrNull(this.configModel.getTrfConfigFieldModels().getJSONObject(i), "name");
+                    JSONObject option = this.configModel.getTrfConfigFieldModels().getJSONObject(i);
+                    String name = MelrodexUtils.jsonStringOrNull(option, "name");
                     // Names are appended in option order, so list index i matches option i only
                     // while no earlier option failed and was skipped.
-                    this.configValueList.add(name);
+                    names.add(name);
                     // The match ignores case; for example, a saved "window" selects the option
-                    // "Window". The label's text is set on the UI thread, but its tag is set from
-                    // this background thread.
-                    if (!(this.activity.travelRequest == null || name == null || !name.equalsIgnoreCase(selectedValue))) {
-                        this.activity.runOnUiThread(() -> this.label.setText(name));
+                    // "Window". The last matching option wins.
+                    String candidate = hasRequest ? name : MelrodexUtils.jsonStringOrNull(option, "id");
+                    String wanted = hasRequest ? selectedValue : this.configModel.getDefault_value_id();
+                    if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
                         selectedIndex = i;
-                        this.label.setTag(i);
+                        selectedName = name;
                     }
                 } catch (Exception e) {
                     Log.e("ViewTRActivity", Log.getStackTraceString(e));
                 }
             }
-            this.layout.setTag(this.configValueList);
+            publish(names, hasRequest, selectedName, selectedValue, selectedIndex);
         } catch (Exception e2) {
             Log.e("ViewTRActivity", Log.getStackTraceString(e2));
         }
-        // Only the last matching option is applied, because selectedIndex is overwritten on each
-        // match.
-        if (selectedIndex != -1) {
-            this.activity.runOnUiThread(new SelectConfigRunnable(this, selectedValue, selectedIndex));
-        }
-        // Defaults apply only when there is no travel request. For example, if option 2's id
-        // equals default_value_id, configValueList.get(2) and index 2 are applied.
-        if (this.activity.travelRequest == null) {
-            i = 0;
-            while (i < this.configModel.getTrfConfigFieldModels().length()) {
-                try {
-                    if (MelrodexUtils.jsonStringOrNull(this.configModel.getTrfConfigFieldModels().getJSONObject(i), "id").equalsIgnoreCase(this.configModel.getDefault_value_id())) {
-                        this.activity.runOnUiThread(new SelectConfigRunnable(this, (String) this.configValueList.get(i), i));
-                    }
-                } catch (Exception e) {
-                    Log.e("ViewTRActivity", Log.getStackTraceString(e));
-                }
-                i++;
+    }
+
+    // Shows the finished load in a single UI-thread step, so the list, its tag and the selection
+    // are never seen half done.
+    private void publish(ArrayList<String> names, boolean hasRequest, String selectedName, String savedValue, int selectedIndex) {
+        this.activity.runOnUiThread(() -> {
+            this.configValueList.addAll(names);
+            this.layout.setTag(this.configValueList);
+            if (selectedIndex == -1) {
+                return;
             }
-        }
+            // A saved value is passed on as it was saved; a default passes its option's name.
+            if (hasRequest) {
+                this.label.setText(selectedName);
+                this.label.setTag(selectedIndex);
+            }
+            this.activity.runOnUiThread(new SelectConfigRunnable(this, hasRequest ? savedValue : selectedName, selectedIndex));
+        });
     }
 }
